The drawer click handler picks its action with a switch whose case labels are resource ids from R.integer. Case labels must be compile-time constants. When the build generates R fields as non-final, which newer Android build tooling does by default, this handler stops compiling. The IDE already flags the pattern. Please rework the dispatch so it does not depend on resource ids being constants.

Every entry must behave exactly as it does now:
- the same screens open;
- the same entries call prepare and wait for the access callback;
- reload portal and the IPTV providers list still act at once;
- the drawer still closes after every click.

At the moment `onClick` switches on `item.action` and matches it against seven `R.integer` values. The switch is legal only while those fields are `static final` constants. If the resource class is generated with non-final ids, every `case R.integer...:` line becomes a compile error. The rest of the file is ordinary code, so this one construct decides whether the class builds at all.

The switch bodies are also repetitive. Five entries follow the same shape: call `SettingsManager.prepare()`, then pass a callback to `DeviceUtils.requestAccess`. Two of those callbacks differ only in the activity class they start. The common settings entry has a long lambda that builds an intent with four extras and an explanatory comment, all nested inside a case. Once the switch becomes an if/else chain with one fewer level of nesting, keeping all of that inline would make the chain hard to scan. So I am rewriting the whole method body, not just swapping `case` for `if`.

The plan has three parts:
- Read `item.action` into a local `action`.
- Compare it with `==` against each resource id in the same order as the current cases.
- Move the callback bodies into private methods on the listener.

The current profile lambda becomes a no-argument method that fetches `SettingsManager.getInstance()` and calls `AppSettings.openProfileSettings`. The common settings lambda becomes a method that builds the `AppSettings` intent with the show-fragment, title, short-title and no-headers extras and starts it. A small method that takes a `Class<?>` creates an intent for that class and starts it. The keymaps, save/restore and IPTV entries use that method.

I considered pulling `SettingsManager.prepare()` out into a single check before the chain, keyed on a set of protected actions. I decided against it. That would put the list of entries that call prepare in a different place from the branches that call `requestAccess`, and the two could drift apart. Keeping prepare and `requestAccess` side by side in each branch makes any gap obvious when reading. I am also not touching what those two calls do or the order they run in.

Passing callbacks needs care. I don't know the exact parameter type of `requestAccess`. The existing code passes both a lambda with no parameters and a `CheckUpdatesCallback` instance, so it is probably a functional interface with a no-argument void method. A method reference such as `this::openCurrentProfileSettings` fits any such interface, and so does a lambda like `() -> openScreen(KeymapActivity.class)`. `CheckUpdatesCallback` stays as it is, constructed with `adapter`.

The profile entry has a timing rule that must hold. The existing comment says the profile id is read when the callback runs, not at click time. In the new code the branch passes a method reference. That method calls `SettingsManager.getInstance()` and reads `currentProfile` only when it is invoked, so the timing is unchanged. I keep that comment on the branch, because the reason for the deferral is still worth stating there.

The two unprotected entries keep their comments. Reload portal still casts `adapter.getContext()` to `MainActivity` and calls `DeviceUtils.reloadPortal`, with no prepare and no `requestAccess`. The IPTV provider list is the only entry that starts its screen outside a callback; it now goes through the class-based helper. Neither entry gains or loses any step.

Control flow after the dispatch stays the same. The switch had no `default`, and every case ended in `break`, so an unknown action did nothing and fell through to `((MainActivity) adapter.context).closeDrawer()`. The if/else chain has no final `else`, so an unknown action also does nothing, and the `closeDrawer` line stays where it is after the chain. The mix of `adapter.context` and `adapter.getContext()` also stays as in each original call site; changing it is not part of this task.

Two examples show that nothing changes. Suppose `item.action` equals `R.integer.drawer_show_keymaps`:
- Today the switch jumps to that case: `prepare()` runs, `requestAccess` gets a lambda that starts `KeymapActivity`, and the drawer closes.
- With the new code the first two comparisons fail and the third matches. `prepare()` runs, `requestAccess` gets a lambda that calls the helper with `KeymapActivity.class`, which builds the same intent and starts it, and the drawer closes.

Now suppose `item.action` equals `R.integer.drawer_reload_portal`. Both versions call `reloadPortal` at once, with no prepare, and then close the drawer.

The file's header comment says that `onClick` "switches on the row's action id". That will no longer be true, so I am rewording it to say that `onClick` compares the id against each entry. I am also adding a short comment above the chain explaining why it uses comparisons rather than a switch, so nobody turns it back into one. The rest of the header stays accurate:
- five entries go through prepare and `requestAccess`;
- reload and the IPTV list act immediately;
- the context must be a `MainActivity`.

No new imports are needed, since `Intent`, the activity classes and the fragment class are already imported. `create` keeps its signature, so `DrawerListAdapter.getView` still calls `ItemClickListener.create(this, item)` unchanged.

A test should click a row for each of the seven actions with a `MainActivity` context and check the following:
- the five protected entries call prepare before `requestAccess`, and start nothing until the captured callback runs;
- running the profile callback reads the profile at that moment;
- the common settings intent targets `AppSettings` and carries the four extras with the same values;
- reload and IPTV act without any access request;
- `closeDrawer` is called once per click, including for an action id that matches no entry.

Building with non-final resource ids enabled confirms the main goal.

@@ -1,5 +1,6 @@
 /*
- * Click handler for one drawer row: onClick switches on the row's action id, opens the matching
+ * Click handler for one drawer row: onClick compares the row's action id against each entry,
+ * opens the matching
  * screen or reloads the portal, then closes the drawer. Five entries first call
  * SettingsManager.prepare and then hand their work to DeviceUtils.requestAccess as a callback, so
  * their screen opens only when that callback runs. Reload portal and IPTV providers act at once.
@@ -40,66 +41,62 @@
 
     @Override
     public void onClick(View v) {
-        switch (item.action) {
+        // Resource ids are compared with if/else rather than used as switch labels, so this keeps
+        // compiling when R fields are generated as non-final.
+        int action = item.action;
+        if (action == R.integer.drawer_modify_current_profile) {
             // The profile id is read from SettingsManager when the callback runs, not at click
             // time.
-            case R.integer.drawer_modify_current_profile:
-                SettingsManager.prepare();
-                DeviceUtils.requestAccess(adapter.getContext(), () -> {
-                    SettingsManager settings = SettingsManager.getInstance();
-
-                    AppSettings.openProfileSettings(adapter.context, settings.currentProfile.getId());
-                });
-                break;
-            case R.integer.drawer_common_settings:
-                SettingsManager.prepare();
-                DeviceUtils.requestAccess(adapter.getContext(), () -> {
-                    Intent intent = new Intent(adapter.context, AppSettings.class);
-                    // These keys are the string values of PreferenceActivity's show-fragment,
-                    // title, short-title and no-headers extras, so that screen opens directly on
-                    // CommonSettingsFragment with its headers hidden; both titles are passed as
-                    // string resource ids.
-                    intent.putExtra(":android:show_fragment", CommonSettingsFragment.class.getName());
-                    intent.putExtra(":android:show_fragment_title", R.string.common_settings);
-                    intent.putExtra(":android:show_fragment_short_title", R.string.common_settings);
-                    intent.putExtra(":android:no_headers", true);
-                    adapter.context.startActivity(intent);
-                });
-                break;
-            case R.integer.drawer_show_keymaps:
-                SettingsManager.prepare();
-                DeviceUtils.requestAccess(adapter.getContext(), () -> {
-                    Intent intent = new Intent(adapter.context, KeymapActivity.class);
-                    adapter.context.startActivity(intent);
-                });
-
-                break;
+            SettingsManager.prepare();
+            DeviceUtils.requestAccess(adapter.getContext(), this::openCurrentProfileSettings);
+        } else if (action == R.integer.drawer_common_settings) {
+            SettingsManager.prepare();
+            DeviceUtils.requestAccess(adapter.getContext(), this::openCommonSettings);
+        } else if (action == R.integer.drawer_show_keymaps) {
+            SettingsManager.prepare();
+            DeviceUtils.requestAccess(adapter.getContext(), () -> openScreen(KeymapActivity.class));
+        } else if (action == R.integer.drawer_reload_portal) {
             // Runs without prepare or requestAccess, and the cast requires the adapter's context
             // to be a MainActivity.
-            case R.integer.drawer_reload_portal:
-                DeviceUtils.reloadPortal((MainActivity) adapter.getContext());
-                break;
-
+            DeviceUtils.reloadPortal((MainActivity) adapter.getContext());
+        } else if (action == R.integer.drawer_show_iptv_providers) {
             // The IPTV provider list also opens without prepare or requestAccess.
-            case R.integer.drawer_show_iptv_providers:
-                Intent intent = new Intent(adapter.context, SelectIptvProviderActivity.class);
-                adapter.context.startActivity(intent);
-                break;
-            case R.integer.drawer_save_restore_settings:
-                SettingsManager.prepare();
-                DeviceUtils.requestAccess(adapter.getContext(), () -> {
-                    Intent i = new Intent(adapter.context, SaveRestoreSettingsActivity.class);
-                    adapter.context.startActivity(i);
-                });
-                break;
+            openScreen(SelectIptvProviderActivity.class);
+        } else if (action == R.integer.drawer_save_restore_settings) {
+            SettingsManager.prepare();
+            DeviceUtils.requestAccess(adapter.getContext(),
+                    () -> openScreen(SaveRestoreSettingsActivity.class));
+        } else if (action == R.integer.drawer_check_updates) {
             // Uses CheckUpdatesCallback in place of a lambda; it opens the updates screen and asks
             // for an immediate check.
-            case R.integer.drawer_check_updates:
-                SettingsManager.prepare();
-                DeviceUtils.requestAccess(adapter.getContext(), new CheckUpdatesCallback(adapter));
-                break;
+            SettingsManager.prepare();
+            DeviceUtils.requestAccess(adapter.getContext(), new CheckUpdatesCallback(adapter));
         }
 
         ((MainActivity) adapter.context).closeDrawer();
     }
+
+    private void openCurrentProfileSettings() {
+        SettingsManager settings = SettingsManager.getInstance();
+
+        AppSettings.openProfileSettings(adapter.context, settings.currentProfile.getId());
+    }
+
+    private void openCommonSettings() {
+        Intent intent = new Intent(adapter.context, AppSettings.class);
+        // These keys are the string values of PreferenceActivity's show-fragment, title,
+        // short-title and no-headers extras, so that screen opens directly on
+        // CommonSettingsFragment with its headers hidden; both titles are passed as string
+        // resource ids.
+        intent.putExtra(":android:show_fragment", CommonSettingsFragment.class.getName());
+        intent.putExtra(":android:show_fragment_title", R.string.common_settings);
+        intent.putExtra(":android:show_fragment_short_title", R.string.common_settings);
+        intent.putExtra(":android:no_headers", true);
+        adapter.context.startActivity(intent);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(adapter.context, screen);
+        adapter.context.startActivity(intent);
+    }
 }
